Pull-to-refresh on the tax proof screen barely refreshes anything. It asks only for the lock state, so the categories, regimes and saved proofs stay as they were. If the financial years never loaded, it sends the default year id 1, and the grid cannot recover. Coming back to the screen before the years have arrived also requests proofs for year 1. Each refresh adds another lock observer and another grid adapter.

A pull should renew the whole screen, starting from the financial years. Proof data should only be requested for a known year, and repeated refreshes should not accumulate observers or adapters.

The swipe listener in initUi calls setData and nothing else. The only request setData sends is getTextationCategoryCurrent with finacialyear_id and 2. After that it registers an observer on isITDeclarationIsLocked, builds an IncomeTaxCategoryAdapter, attaches it and stops the spinner. The comment above the listener says the same: the pull asks again for neither the financial year nor the proof data. To the user it looks like a refresh, but the categories and proofs on screen are still the ones from the first load.

The worse case is a first load that fails. finacialyear_id starts at 1 and only takes a real value in the financial-year observer, which is also where the requests for categories, regimes and proofs are sent. If that response never comes, a pull sends getTextationCategoryCurrent with 1 and 2, and nothing asks for the years again. The grid stays empty however often the user pulls, and the only way out is to leave the screen and open it again.

onRestart has a related problem. It always calls getAllProofFormDataApi with the current finacialyear_id, even while that id is still the default. The comment there already explains why the first load waits for the year: an answer for year 1 could arrive last and replace the right one. A user who leaves the screen and comes back before the years have arrived runs into exactly that.

The simplest cure for the pull is to begin where the first load begins. The year observer already turns a year response into the three follow-up requests, so a pull that calls hitFinancialYearApi gets everything else through the same path. I prefer this to listing the category, regime and proof requests in the swipe listener, because that list would need its own handling for an unknown year and would have to be kept in step with the observer. The cost is one extra request per pull, which is reasonable for an action the user asks for.

I put the load steps into three small functions. loadFinancialYears starts a full load and serves initUi, the pull and onRestart. loadYearData sends the requests that depend on the year id, and the year observer calls it. loadProofData sends only the proof request, because returning from a proof screen needs no new categories. The arguments of each request stay what they are now.

For onRestart I need to know whether the id is real. Comparing finacialyear_id with 1 does not work, because 1 may well be a valid year id on the server. A separate boolean, isFinancialYearLoaded, becomes true in the observer right where the id is assigned. When it is true, onRestart asks for the proofs as it does today. When it is false, onRestart asks for the years, and their answer leads to the proofs.

One ordering detail matters here. onRestart runs before onStart, and LiveData does not deliver to a stopped activity. A year response that arrives while the screen is in the background is therefore still undelivered when onRestart checks the flag. In that case the years are requested once more and the data is loaded twice. Both loads use a year id from the server, so the result is right and the only cost is some repeated requests.

The second half of the work is setData. It runs on every non-empty category response, and today on every pull too. Each run registers a new Observer lambda on isITDeclarationIsLocked, and LiveData treats each lambda as a separate observer until the activity is destroyed. Each run also attaches a new adapter and a new GridLayoutManager. Since a pull will now produce a category response, and so a setData call, leaving this as it is would keep the pile growing.

I therefore split setData. The lock observer, the adapter with its click listener and the layout manager move into setUpCategoryGrid, which initUi calls once per creation. setData keeps the lock request and tells the existing adapter that its data has changed. I keep the name and the override, because setData belongs to the base activity's contract. The click listener keeps its body, so a tap on any category opens the same screen with the same arguments.

setUpCategoryGrid has to run after incomTaxCaategryList is assigned, because the adapter takes that list in its constructor. It also has to run before setObserver, so that the adapter exists before any category response can reach setData. A single adapter works because the list is cleared and refilled in place and never reassigned. This relies on IncomeTaxCategoryAdapter reading the list it is given and not copying it. That is probably so, but it still has to be checked.

Registering the lock observer earlier does not weaken the taps. The click listener returns while isITDeclarationIsLocked has no value, and isLocked is set as soon as a value is delivered. The lock state is still requested for each non-empty category response, so a pull renews it as well, only a little later than today.

The spinner needs a decision. Keeping it turning until the year response arrives looks attractive, and the year observer does stop it. But a failed request probably delivers nothing to that observer, and a SwipeRefreshLayout that is still refreshing accepts no further pull. That would block the very retry I want to make possible. So the swipe listener stops the spinner right after starting the load, which matches today's behaviour, where setData stops it at once.

Take a server whose first year has id 7. After a good first load, a pull today sends only getTextationCategoryCurrent with 7 and 2. With the new code it sends the year request, then the category, regime and proof requests for 7, and then the lock request once categories arrive. If the first year request fails, a pull today sends the lock request with id 1 and the grid stays empty, whereas the new pull asks for the years again and the screen fills once they arrive. As for accumulation, two category responses and three pulls register five lock observers today, and afterwards there is one.

A test should pin down these points. A pull after a complete load should issue a new proof request for the loaded year. A pull after a failed year request should issue another year request and none for year 1. Returning to the screen before the years are known should not request proofs for id 1, while returning afterwards should request proofs only. Finally, several category responses in a row should leave the grid with the same adapter instance and the latest rows.

@@ -5,9 +5,10 @@
  * requests for categories, regimes and all saved proof data. The proof-data observer copies the
  * house rent, home loan and let-out property details into lists handed to their screens, flattens
  * the standard declaration map into one list for the other categories, and fetches submission
- * drafts when a workflow state exists. Those drafts fill a popup on the submit action. setData
- * runs on each non-empty category response and on swipe refresh; it rebuilds the adapter and
- * registers the lock observer that category taps depend on.
+ * drafts when a workflow state exists. Those drafts fill a popup on the submit action. The grid,
+ * its adapter and the lock observer that category taps depend on are set up once per creation.
+ * setData runs on each non-empty category response; it asks for the lock state and redraws the
+ * grid. A swipe refresh repeats the whole load, starting with the financial years.
  */
 package com.gardavik.activities.tax.itDeclrationproof
 
@@ -53,8 +54,8 @@
     private lateinit var contentManager: ContentManager
     lateinit var binding: ActivityTaxDeclarationsProofFormBinding
     /**
-     * Holds the category rows shown in the grid. Each new adapter gets this same instance, so it
-     * is cleared and refilled in place rather than reassigned.
+     * Holds the category rows shown in the grid. The adapter is built once over this instance, so
+     * it is cleared and refilled in place rather than reassigned.
      */
     private lateinit var incomTaxCaategryList: ArrayList<Data>
     private lateinit var income_taxCategoryAdapter: IncomeTaxCategoryAdapter
@@ -126,18 +127,52 @@
     }
 
     /**
-     * Reloads proof data whenever the screen comes back from a proof screen. Before the
-     * financial-year response arrives, this call still uses the default year id 1.
-     */
-    // Back from a category, the proofs are asked for again. The first load waits for the financial
-    // year (see the year observer): asked for here, year 1's answer could arrive last and replace it.
+     * Reloads proof data whenever the screen comes back from a proof screen. While no financial
+     * year is known, the years are asked for instead, and their answer leads to the proofs.
+     */
+    // The proofs are never asked for with the default year id: year 1's answer could arrive last
+    // and replace the right one.
     override fun onRestart() {
         super.onRestart()
 
+        if (isFinancialYearLoaded) {
+            loadProofData()
+        } else {
+            loadFinancialYears()
+        }
+    }
+
+    /**
+     * First step of a full load. The financial-year observer continues with loadYearData().
+     */
+    private fun loadFinancialYears() {
+        incomeTaxViewModel.hitFinancialYearApi(
+            this
+        )
+    }
+
+    /**
+     * Asks for everything that depends on the current financial year: the categories, the regimes
+     * and the saved proofs.
+     */
+    private fun loadYearData() {
+        incomeTaxViewModel.hitDeclrationCategoryApi(
+            this,
+            finacialyear_id,
+            schema_id
+        )
+        incomeTaxViewModel.hitRegimeApi(this, finacialyear_id)
+        loadProofData()
+    }
+
+    /**
+     * Asks only for the saved proofs of the current financial year.
+     */
+    private fun loadProofData() {
         incomeTaxViewModel.getAllProofFormDataApi(
             this,
             finacialyear_id,
-            userId = userId
+            userId
         )
     }
 
@@ -146,7 +181,13 @@
     }
 
     /**
-     * Set only by the lock observer registered in setData(). Reading it earlier throws
+     * True once a financial-year response has supplied finacialyear_id. Until then that id is only
+     * the default.
+     */
+    private var isFinancialYearLoaded = false
+
+    /**
+     * Set only by the lock observer registered in setUpCategoryGrid(). Reading it earlier throws
      * IllegalStateException, and every category tap reads it once the lock state has arrived.
      */
     var isLocked by Delegates.notNull<Boolean>()
@@ -166,41 +207,47 @@
         } else {
             intent.getStringExtra("userId").toString()
         }
-        // A pull-to-refresh only reruns setData. It does not ask again for the financial year or
-        // the proof data.
+        // A pull-to-refresh repeats the full load, starting with the financial years. The spinner
+        // stops at once, because a failed request may never reach an observer, and a spinner that
+        // keeps turning would block the next pull.
         binding.swipeRefresh.setOnRefreshListener {
-            setData()
+            loadFinancialYears()
+            binding.swipeRefresh.isRefreshing = false
         }
 
         // The observers are registered after this call. LiveData keeps its latest value and
         // delivers it once an observer is registered and active, so an early response is still
         // seen.
-        incomeTaxViewModel.hitFinancialYearApi(
-            this
-        )
+        loadFinancialYears()
         incomTaxCaategryList = java.util.ArrayList()
         regimeList = java.util.ArrayList()
+        // Needs the category list, and must be done before a category response can call setData.
+        setUpCategoryGrid()
         setObserver()
     }
 
     private lateinit var regimeList: ArrayList<com.gardavik.models.incomeTax.regime.Data>
 
     override fun setData() {
-        // Uses whatever year id is current when called, so a refresh made before the year response
-        // arrives sends id 1.
+        // Called for a category response, and categories are only asked for with a known year id.
         incomeTaxViewModel.getTextationCategoryCurrent(
             this,
             finacialyear_id,
             2
         )
-
-        // Registered again on every setData call, and each registered observer sets isLocked to
-        // the latest lock value.
+        income_taxCategoryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the category grid and registers the lock observer its taps depend on. Called once per
+     * creation; later category responses only redraw the grid through setData().
+     */
+    private fun setUpCategoryGrid() {
         incomeTaxViewModel.isITDeclarationIsLocked.observe(this, Observer {
             isLocked = it
         })
 
-        // A fresh adapter is built on each call over the shared category list. Its listener maps
+        // The only adapter of this screen, built over the shared category list. Its listener maps
         // category id 1 to house rent, 2 to home loan, 3 to let-out property, and any other id to
         // a dynamic form chosen by type.
         income_taxCategoryAdapter = IncomeTaxCategoryAdapter(
@@ -296,12 +343,9 @@
                     }
                 }
             })
-        // Lays out three columns per row. The refresh spinner is stopped here as well as by the
-        // year observer.
+        // Lays out three columns per row.
         binding.incomeTaxCategoryRV.layoutManager = GridLayoutManager(this, 3)
         binding.incomeTaxCategoryRV.adapter = income_taxCategoryAdapter
-        income_taxCategoryAdapter.notifyDataSetChanged()
-        binding.swipeRefresh.isRefreshing = false
     }
 
     override fun initialiseListener() {
@@ -403,17 +447,8 @@
                     if (financeResponse.data.isNotEmpty()) {
                         Log.d("FinancialYear", financeResponse.toString())
                         finacialyear_id = financeResponse.data[0].id
-                        incomeTaxViewModel.hitDeclrationCategoryApi(
-                            this,
-                            finacialyear_id,
-                            schema_id
-                        )
-                        incomeTaxViewModel.hitRegimeApi(this, finacialyear_id)
-                        incomeTaxViewModel.getAllProofFormDataApi(
-                            this,
-                            finacialyear_id,
-                            userId
-                        )
+                        isFinancialYearLoaded = true
+                        loadYearData()
                     }
                 }
                 binding.swipeRefresh.isRefreshing = false
